SwitchInvoker is chosen by a bare number, and most numbers from 0 to 28 have no case in this build. Today a wrong number is caught only when the instance is first invoked. For the crash-report kinds, that happens inside the crash reporter's own callbacks, far from the code that made the mistake. Nothing names what each kind does, and the class comment wrongly says every kind from 0 to 28 has a case. An unsupported kind should be rejected when the instance is made. Each supported kind should have a readable name, and callers should be able to ask whether a kind is available.

The class holds one byte, `kind`, and `invoke` switches on it. The live switch has cases only for 0, 1, 2, 5, 8, 9, 11, 14, 22, 23, 24, 27 and 28. Every other value falls to the `default` branch. That branch throws an IllegalStateException saying the kind is not in the build and pointing at the comment at the end of the file, where the other kinds wait for their types. The constructor does nothing but store the byte, so `new SwitchInvoker((byte) 3)` succeeds, and the mistake surfaces only on the first call to `invoke`.

That delay is the real weakness. I know the application starts crash reporting with `initAcra(SwitchInvoker(27.toByte()))`. The crash reporter's sender code builds kinds 22 and 23 inside a `joinToString` while it logs failed sends. At startup the instance is handed to library code that calls it later; in the sender code it is invoked on the line that makes it. A wrong kind at startup would throw from inside the crash reporter's configuration path, not at the line that chose the number. A kind picked from the waiting comment would behave the same way: it would look fine until it runs.

The second weakness is readability. The numbers carry meaning only through scattered comments such as "1 and 2: a camera use case builder left at its defaults" and "22 and 23: the crash reporter's distributor names a failed sender and its failure". Case 27 builds its HTTP sender with `new SwitchInvoker((byte) 28)`, and a comment warns that 27 and 28 must stay in step. That link rests on two literals matching by hand. The class comment also states that kinds 0 to 28 each have their own case. That is false for 3, 4, 6, 7, 10, 12, 13 and the rest.

I want named constants for the kinds that exist. I want the switch labels to use those names, and the constructor to refuse any kind without a case. A public static check, `isInBuild`, answers whether a kind is available, and the constructor uses the same check. Code that picks a kind from configuration or from a number can then test first instead of catching an exception.

I considered keeping the numeric case labels and only adding the validation in the constructor. That leaves the list of valid kinds written twice as bare numbers, once in the switch and once in the check, with nothing tying them together. With constants, both the switch labels and the `isInBuild` labels name the same fields. A reader can compare them by name, and a kind added later needs a constant, a case and an entry in the check. I also considered making `kind` a Java enum. But `kind` is a public byte field, and existing Kotlin code passes `27.toByte()`, `22.toByte()` and `23.toByte()` to the constructor. An enum would break those calls. Byte constants keep the constructor signature exactly as it is.

The constants are `public static final byte` fields initialised with integer literals, so they are compile-time constants and valid as `case` labels in a switch on a byte. Where two kinds behave the same, they get paired names ending in A and B: 0 and 24 both only require a non-null string, and 1 and 2 both take a use case builder and return Unit. I keep the numbers exactly as they are, because callers elsewhere pass literals.

The constructor throws IllegalArgumentException, since at construction time the problem is a bad argument. I keep the message text identical to the one the `default` branch produces today, including the pointer to the comment at the end of the file. Anyone who searched for that text still finds it. The `default` branch in `invoke` stays as a safety net with the same IllegalStateException. The field is final and the constructor checks it, so the branch can no longer be reached, and its comment now says so.

`isInBuild` is a switch that lists every constant as a fall-through label returning true, with `default` returning false. A switch rather than a range test is needed because the valid kinds are not contiguous: 3, 4, 6, 7, 10, 12, 13 and 15 to 21 sit among them. Negative bytes and 29 to 127 are rejected as well. In `invoke`, the bodies of the cases stay as they are. Only the labels change, plus the three comments that referred to kinds by number and the kind 28 literal in case 27.

In case 27, the instance handed to `HttpSenderConfigurationKt.httpSender` is now built from `KIND_CRASH_REPORT_HTTP_SENDER`, and the "stay in step" comment names it. The case 28 label uses the same constant. The crash configuration path therefore cannot drift from the sender case without the compiler noticing an unknown name.

Two examples. Today, `new SwitchInvoker((byte) 3)` returns an instance, and `invoke(x)` on it throws IllegalStateException with "SwitchInvoker kind 3 is not in the build (the comment at the end of SwitchInvoker.java)". After the change, the constructor throws IllegalArgumentException with that same text, and `isInBuild((byte) 3)` is false. For kind 27, nothing visible changes. `SwitchInvoker(27.toByte())` still constructs, because 27 equals `KIND_CRASH_REPORT_CONFIG`. Invoking it still sets the JSON report format and installs the HTTP sender, and the sender instance still has kind 28 with the same URI, blank credentials and POST method.

Existing callers are unaffected. Kinds 22, 23 and 27, the ones built elsewhere in the program, all pass the new check, and their `invoke` results are unchanged. The crash reporter still gets its strings back from 22 and 23. A wrong argument type still throws ClassCastException from the cast at the start of each branch. The only observable difference is for kinds without a case: they fail earlier, with a different exception type.

The comment at the end of the file tells a maintainer how to move a kind into the switch. It must now also say that the kind needs a constant and an entry in `isInBuild`. Otherwise the constructor keeps rejecting it even after its case exists. The class comment is rewritten to say that only the named kinds are in the build and that others are refused at construction, which also corrects the false claim about 0 to 28.

A test should construct every constant and check that `isInBuild` is true for each. It should check that 3, 10, 29 and -1 make the constructor throw IllegalArgumentException with the unchanged message. It should also check that invoking the `KIND_CRASH_REPORT_CONFIG` instance installs a sender whose `kind` field equals `KIND_CRASH_REPORT_HTTP_SENDER`. A last test should call `SwitchInvoker(22.toByte())` and `SwitchInvoker(23.toByte())` on a failed sender and confirm they return strings as before.

@@ -22,14 +22,68 @@
 import world.respect.di.NetworkSettings;
 
 /**
- * Each instance carries one fixed kind that picks a branch of invoke; kinds 0 to 28 have their own
- * cases and any other value falls to the default.
+ * Each instance carries one fixed kind that picks a branch of invoke. Only the kinds named by the
+ * KIND_ constants below are in the build; the constructor rejects every other value, so a kind
+ * without a case fails where the instance is made instead of when it is first invoked.
  */
 public final class SwitchInvoker implements ResultCallback {
+    /** Requires a non-null string; A and B behave the same. */
+    public static final byte KIND_REQUIRE_STRING_A = 0;
+    public static final byte KIND_REQUIRE_STRING_B = 24;
+    /** A camera use case builder left at its defaults; A and B behave the same. */
+    public static final byte KIND_USE_CASE_DEFAULTS_A = 1;
+    public static final byte KIND_USE_CASE_DEFAULTS_B = 2;
+    /** Invokes a non-null resource source. */
+    public static final byte KIND_INVOKE_RESOURCE_SOURCE = 5;
+    /** Requires a non-null boolean. */
+    public static final byte KIND_REQUIRE_BOOLEAN = 8;
+    /** Answers "person" for any open request. */
+    public static final byte KIND_OPEN_REQUEST_PERSON = 9;
+    /** Lists the activities that may handle a plain-text PROCESS_TEXT intent for a context. */
+    public static final byte KIND_PROCESS_TEXT_ACTIVITIES = 11;
+    /** Requires a non-null list. */
+    public static final byte KIND_REQUIRE_LIST = 14;
+    /** Names a failed crash report sender. */
+    public static final byte KIND_FAILED_SENDER_NAME = 22;
+    /** Describes the failure of a failed crash report sender. */
+    public static final byte KIND_FAILED_SENDER_FAILURE = 23;
+    /** Sets up the crash reporter's core configuration, including its HTTP sender. */
+    public static final byte KIND_CRASH_REPORT_CONFIG = 27;
+    /** Sets up the crash reporter's HTTP sender. */
+    public static final byte KIND_CRASH_REPORT_HTTP_SENDER = 28;
+
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind has no case in invoke.
+     */
     public SwitchInvoker(byte kind) {
+        if (!isInBuild(kind)) {
+            throw new IllegalArgumentException("SwitchInvoker kind " + kind + " is not in the build (the comment at the end of SwitchInvoker.java)");
+        }
         this.kind = kind;
+    }
+
+    /** Whether invoke has a case for kind, that is, whether the constructor accepts it. */
+    public static boolean isInBuild(byte kind) {
+        switch (kind) {
+            case KIND_REQUIRE_STRING_A:
+            case KIND_USE_CASE_DEFAULTS_A:
+            case KIND_USE_CASE_DEFAULTS_B:
+            case KIND_INVOKE_RESOURCE_SOURCE:
+            case KIND_REQUIRE_BOOLEAN:
+            case KIND_OPEN_REQUEST_PERSON:
+            case KIND_PROCESS_TEXT_ACTIVITIES:
+            case KIND_REQUIRE_LIST:
+            case KIND_FAILED_SENDER_NAME:
+            case KIND_FAILED_SENDER_FAILURE:
+            case KIND_REQUIRE_STRING_B:
+            case KIND_CRASH_REPORT_CONFIG:
+            case KIND_CRASH_REPORT_HTTP_SENDER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -37,32 +91,32 @@
         // Every branch casts its argument to the type that kind expects, so a wrong argument type
         // throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_REQUIRE_STRING_A:
                 String it = (String) o;
                 // The getClass call throws NullPointerException on a null argument; several
                 // branches use it as a null check.
                 it.getClass();
                 return Unit.INSTANCE;
-            case 1:
-                // 1 and 2: a camera use case builder left at its defaults.
+            case KIND_USE_CASE_DEFAULTS_A:
+                // A and B: a camera use case builder left at its defaults.
                 ConfigBuilder configBuilder = (ConfigBuilder) o;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_USE_CASE_DEFAULTS_B:
                 ConfigBuilder configBuilder2 = (ConfigBuilder) o;
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_INVOKE_RESOURCE_SOURCE:
                 ResourceSource resourceSource = (ResourceSource) o;
                 resourceSource.getClass();
                 resourceSource.invoke();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_REQUIRE_BOOLEAN:
                 Boolean bool = (Boolean) o;
                 bool.getClass();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_OPEN_REQUEST_PERSON:
                 OpenRequest openRequest = (OpenRequest) o;
                 return "person";
-            case 11:
+            case KIND_PROCESS_TEXT_ACTIVITIES:
                 Context hostContext = (Context) o;
                 // Only activities that accept a plain-text PROCESS_TEXT intent are listed; flags 0
                 // applies no extra query filter.
@@ -88,28 +142,28 @@
                     }
                 }
                 return arrayList;
-            case 14:
+            case KIND_REQUIRE_LIST:
                 ((List) o).getClass();
                 return Unit.INSTANCE;
-            case 22:
-                // 22 and 23: the crash reporter's distributor names a failed sender and its failure.
+            case KIND_FAILED_SENDER_NAME:
+                // These two kinds: the crash reporter's distributor names a failed sender and its failure.
                 return ReportDistributor.b((RetryPolicy.FailedSender) o);
-            case 23:
+            case KIND_FAILED_SENDER_FAILURE:
                 return ReportDistributor.a((RetryPolicy.FailedSender) o);
-            case 24:
+            case KIND_REQUIRE_STRING_B:
                 String it4 = (String) o;
                 it4.getClass();
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_CRASH_REPORT_CONFIG:
                 CoreConfigurationBuilder configurationBuilder = (CoreConfigurationBuilder) o;
                 int i3 = RespectApplication.initMarker;
                 configurationBuilder.getClass();
                 configurationBuilder.setReportFormat(StringFormat.JSON);
-                // The HTTP sender is configured by a new instance of kind 28, so kinds 27 and 28
-                // must stay in step.
-                HttpSenderConfigurationKt.httpSender(configurationBuilder, new SwitchInvoker((byte) 28));
-                return Unit.INSTANCE;
-            case 28:
+                // The HTTP sender is configured by a new instance of KIND_CRASH_REPORT_HTTP_SENDER,
+                // so the two crash report kinds must stay in step.
+                HttpSenderConfigurationKt.httpSender(configurationBuilder, new SwitchInvoker(KIND_CRASH_REPORT_HTTP_SENDER));
+                return Unit.INSTANCE;
+            case KIND_CRASH_REPORT_HTTP_SENDER:
                 HttpSenderConfigurationBuilder httpSenderConfigurationBuilder = (HttpSenderConfigurationBuilder) o;
                 int i4 = RespectApplication.initMarker;
                 httpSenderConfigurationBuilder.getClass();
@@ -121,7 +175,8 @@
                 httpSenderConfigurationBuilder.setHttpMethod(HttpSender.Method.POST);
                 return Unit.INSTANCE;
             default:
-                // The other kinds wait in the comment at the end of this file for their types.
+                // Unreachable: the constructor accepts only the kinds with a case above. The other
+                // kinds wait in the comment at the end of this file for their types.
                 throw new IllegalStateException("SwitchInvoker kind " + kind + " is not in the build (the comment at the end of SwitchInvoker.java)");
         }
     }
@@ -129,7 +184,8 @@
 
 /* Waiting, word for word: the kinds of SwitchInvoker whose types are in no file (ConfigBuilder.put, ComposeNode locals,
    OverscrollConfig, Position, Pager, ScrollConfig, ConfigProperties, SettingsHolder, ToggleState, ValueStateHolder,
-   Query ...). Move one into the switch above once its types exist.
+   Query ...). Move one into the switch above once its types exist, give it a KIND_ constant and add that
+   constant to isInBuild; until then the constructor rejects its kind.
 import javax.xml.namespace.QName;
             case 3:
                 ComposeNode composeNode = (ComposeNode) o;
